The media thumbnail list always shows every item it is given, images and videos mixed together. A screen that wants only the pictures, or only the clips, has to build a second list itself, repeat the rule for what counts as an image, and then translate tapped positions back to its original list. Let a screen narrow the rows to images or to videos and go back to everything, at any time. A tap must still report the item's position in the list the screen supplied. Screens that never ask for this should behave exactly as they do now.

The adapter treats its list as a straight sequence of rows. getItemCount answers with mDataList.size(), or 0 for a null list, and onBindViewHolder reads mDataList.get(position). A row position and a list position are therefore the same number everywhere, and the tap handler relies on that too when it hands getAdapterPosition() straight to the listener.

The adapter also already knows the difference between the two kinds of media. An item whose getImg() is non-empty is loaded as an image with its play icon hidden, and anything else is treated as a video. That knowledge lives only inside the bind condition, so a screen that wants one kind has to copy the rule, and the copy can drift. An item carrying both an image and a video is the obvious trap, because here the image wins, and a screen testing for a non-empty video string would sort it the other way.

I want the choice of kind to live in the adapter, next to the rule. A small enum with ALL, IMAGE and VIDEO is enough, with ALL as the initial value. ImgThreeActivity constructs the adapter with a list and sets a listener, and neither of those calls has to change. With ALL in force, the count is still the list size and the row position is still used as it stands.

The rule itself moves into isImage, and both the bind condition and the filter ask it. That way a row shown under VIDEO is always one that binding treats as a video, and likewise for IMAGE. It also settles items with neither string: they are not images, so they fall under VIDEO, which matches how binding classifies them today. I do not want to invent a third category for them here.

The obvious alternative is to build a filtered copy of the list whenever the filter is set, and index into that. I decide against it because the adapter holds the caller's own list object, not a copy. A screen may well add items to that list and then call notifyDataSetChanged, and a filtered copy would be out of date at that point unless something rebuilt it. Removing items from the shared list would be worse, since the caller would lose data it still needs.

Instead the rows are derived from the list each time they are asked for. getItemCount counts the matching items, and toListPosition walks the list until it reaches the requested matching item. This costs a pass over the list per bind while a filter is active. For a set of media thumbnails that is probably negligible beside loading a picture, and it removes any second state that could disagree with the first. Under ALL both methods answer without walking at all.

Take four items: image, video, image, video. Today the count is 4, row 1 binds the item at 1, and tapping it reports 1. Under ALL the new lines give exactly that. Under VIDEO the count is 2; row 0 maps to list position 1 and row 1 maps to list position 3, so tapping the second visible row reports 3. Under IMAGE the count is again 2, and the rows map to 0 and 2.

Reporting the list position is the part that matters most to callers. The listener receives a bare int, and a screen most naturally uses it to look the item up in the list it passed in. If a filtered row reported its visible position, the second video above would report 1 and the screen would open the first one. Translating inside the tap handler keeps the meaning of the number the same whether or not a filter is set, so I also state that meaning on the interface.

RecyclerView can answer getAdapterPosition() with NO_POSITION, for example between notifyDataSetChanged and the next layout. The present code passes that value on, and I keep it so. Under ALL it is returned untouched. Under a filter the remaining count starts at -1 and only goes down, so it never equals zero, the loop runs out, and NO_POSITION comes back. A screen sees the same signal in both cases instead of some arbitrary item.

Changing the filter can change every row at once, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new row sets, which is not worth it for a switch the user makes occasionally. Setting the filter already in force returns early, so a repeated selection does not rebind everything. getItemViewType can keep returning the position: a row that shows a different item after a switch is simply bound again.

One limit deserves care from whoever uses this. While a filter is active, a caller that sends item-level notifications with its own list positions would be naming the wrong rows, because RecyclerView expects row positions. A full notifyDataSetChanged stays correct, since the count and the mapping are taken from the live list. Without a filter both kinds of notification work as they do now.

Tests should use a mixed list that includes an item with both strings and one with neither. They should pin the count under each filter, the list position reported by a tap on a filtered row, and the return to the full count after going back to ALL. One more should append a video to the caller's list while VIDEO is active and expect the count to grow, and a null list should still give 0 under every filter. A last one should confirm that an adapter whose filter is never set reports row positions unchanged.

@@ -2,8 +2,9 @@
  * Shows MaterIalDetailBean media items as thumbnails in item_img rows. An item with a non-empty
  * image string has that image loaded, and its play icon is hidden. Any other item is treated as a
  * video: a thumbnail address is derived from its video string, loaded the same way, and the play
- * icon is shown. Tapping the row container passes the adapter position to the listener stored
- * through the setter.
+ * icon is shown. A media filter can limit the rows to images or to videos; every item is shown
+ * until one is set. Tapping the row container passes the item's position in the list given to the
+ * constructor, filtered or not, to the listener stored through the setter.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -28,31 +29,61 @@
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
     private SetOnClickListenter setOnClickListenter;
     private List<MaterIalDetailBean.DataBean> mDataList;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     public ImgAdapter(List<MaterIalDetailBean.DataBean> dataList) {
         this.mDataList = dataList;
     }
     public interface SetOnClickListenter{
+        // position counts in the list given to the constructor, even while a filter hides rows.
         void onClick(int position);
+    }
+
+    // Which items get a row. IMAGE and VIDEO follow the same rule that decides the play icon.
+    public enum MediaFilter {
+        ALL, IMAGE, VIDEO
     }
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
     }
 
+    // Only the rows change; the caller's list itself is left untouched.
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as no rows at all.
-        return mDataList == null? 0: mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mediaFilter == MediaFilter.ALL) {
+            return mDataList.size();
+        }
+        // Counted from the live list each time, so items the caller adds or removes later are
+        // taken into account without a second list to keep in step.
+        int count = 0;
+        for (MaterIalDetailBean.DataBean dataBean : mDataList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context mContext = holder.itemView.getContext();
-        MaterIalDetailBean.DataBean dataBean = mDataList.get(position);
+        MaterIalDetailBean.DataBean dataBean = mDataList.get(toListPosition(position));
         // The image wins whenever it is non-empty, so an item with both an image and a video is
         // shown as an image. Both branches set mIvPlay's visibility, so every bind leaves the icon
         // in a known state.
-        if(!StringUtils.isEmpty(dataBean.getImg())){
+        if(isImage(dataBean)){
             GlideUtil.setContextImg(mContext,dataBean.getImg(),holder.mIvImg);
             holder.mIvPlay.setVisibility(View.GONE);
         }else {
@@ -84,6 +115,35 @@
         return position;
     }
 
+    // The one rule for telling the kinds apart: a non-empty image string makes an image, and
+    // everything else is a video.
+    private boolean isImage(MaterIalDetailBean.DataBean dataBean) {
+        return !StringUtils.isEmpty(dataBean.getImg());
+    }
+
+    // For IMAGE and VIDEO only; callers deal with ALL before they get here.
+    private boolean matchesFilter(MaterIalDetailBean.DataBean dataBean) {
+        return isImage(dataBean) == (mediaFilter == MediaFilter.IMAGE);
+    }
+
+    // Turns a row position into the position of the same item in mDataList. NO_POSITION stays
+    // NO_POSITION.
+    private int toListPosition(int rowPosition) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlItem1;
         YLCircleImageView mIvImg;
@@ -100,7 +160,9 @@
             mLlItem1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setOnClickListenter.onClick(getAdapterPosition());
+                    // The listener looks items up in its own list, so it must not get the
+                    // position among the filtered rows.
+                    setOnClickListenter.onClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
